When a form value has a path but its image cannot be loaded, because the file is gone, the server does not answer or the path is malformed, the image view shows either nothing or whatever picture it had before. The control's configured default image appears only for an empty value. A value whose image fails to load should show that default image too, so the form does not look broken or display the wrong picture. The stored value must stay as it is, and direct image loads by other code should not gain a fallback.

The default image is chosen in setValue, before anything is known about whether the value's image exists. The present expression takes this.value.getPath() when the value is not empty and getDefaultImageUrl() otherwise, then hands a single string to loadImage. From that point on the default URL is forgotten, so a load that fails later has nothing to turn to.

There are two ways to fail in loadImage. For an ordinary path, Glide gets load(path) with no error image or error request, so a missing file or an unreachable address ends with an empty view. For a path that starts with "drawable://", the rest is parsed as an integer, and a NumberFormatException is logged and followed by a plain return. That second case is worse than blank, because the view keeps the picture from the previous request while its value says something else.

Take a default of "drawable://17" and a value whose path is "/photos/a.jpg", a file that has since been deleted. At present the string passed on is "/photos/a.jpg", Glide fails to read it, and resource 17 is never asked for. With the new behaviour the same request carries a second one for resource 17, which Glide starts when the first one fails, so the user sees the default image.

Now take the same default and a value path of "drawable://abc". At present parseInt("abc") throws, the error is logged, and the method returns with the old picture still on screen. In the new code the exception is still logged, but the builder for that path comes back as null, so the request for resource 17 takes its place and is loaded directly.

Glide already has the tool for the first case: a RequestBuilder accepts another RequestBuilder through error, and runs it against the same target if the main load fails. I prefer that to a RequestListener that calls loadImage again from onLoadFailed. Starting a new load on the same target from inside that callback is something Glide warns against, so it would need a post to the view, plus a check that the view has not moved on to another value in the meantime. An error request belongs to the main one, so when a newer load replaces the main request, its fallback goes with it.

The error overload that takes a Drawable or a resource id is not enough here. The default is a string which may be either a "drawable://" path or something Glide has to fetch, so it needs the same interpretation as the value's path. That is the reason to pull the parsing into one helper, createRequest, that turns a path into a builder and is used for both. It returns null for a null path and for a malformed drawable path, and the caller decides what null means.

I keep the public loadImage(String) free of the fallback. Some code does handle this view with a video value, in the table input adapter, and it probably passes a thumbnail path straight to loadImage; a control's default image appearing there would be a change nobody has asked for. So that method keeps its early return for a repeated path and then delegates with a null fallback. Only setValue uses the variant that knows the default. If a subclass somewhere overrides loadImage to intercept value paths, it would no longer see the non-empty ones, which still has to be checked, though I think it unlikely.

The duplicate check needs a little thought. If only the path were remembered, a value that failed under one default would ignore a later default when the same value is set again, whereas an empty value does pick up a new default, since its path differs. Remembering the fallback next to the path and comparing both removes that difference. The cost is that setting the same value after a default change issues a new request even if the first image loaded well, which is rare and harmless. Setting the same value with the same default remains a no-op, so a failed image is not retried on every rebind.

Some results should deliberately stay put. A null path still clears the view, whatever the fallback is; a non-empty value with a null path is probably not a real state, and I do not want to give it a new meaning here. A malformed drawable path with no usable fallback still logs and leaves the view alone, as today. An empty value goes through loadImage with the default URL only, so a default that fails has no second fallback behind it.

The fallback is purely a matter of display. The field this.value keeps the clone with its own path, and nothing writes the default URL into it. That matters because the PDF overlay binder reads formView.value, and a form must not start exporting or submitting the default image in place of the path the user supplied.

The waitForLayout and clearOnDetach calls stay on the single into call, which now serves all three cases: main alone, main with an error request, and fallback alone. The file's opening comment says the fallback is for an empty value, so it has to mention failed loads as well. It is also worth stating at setDefaultImageUrl that the setter does not load anything itself, because the default now matters in more situations and someone may expect it to refresh the view.

Tests should pin down the malformed case first, since it needs no real failure from Glide: show one image, set a value with "drawable://abc" and a valid drawable default, and expect the default rather than the earlier picture. Next comes a missing file with a default, which should end on the default while getValue().getPath() still returns the missing path. A third test should call loadImage directly with a missing file and expect no default image. Finally, setting the same failing value after changing the default should show the new default.

@@ -2,14 +2,18 @@
  * An image view that shows a form value's image or a fallback image, loading both through Glide.
  * createView copies the control id, frame, scale type and fallback URL from an Image config.
  * setValue stores a clone made with this view's control id and shows its path, or the fallback
- * when the value is empty. loadImage remembers the last requested path so repeated requests do
- * nothing, and clear marks the value empty so the fallback shows again.
+ * when the value is empty or its image cannot be loaded. loadImage shows one path without a
+ * fallback. The last request is remembered so repeated requests do nothing, and clear marks the
+ * value empty so the fallback shows again.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.solrafen.snappii.config.controls.Image;
 import com.solrafen.snappii.config.controls.SnappiiFrame;
@@ -31,6 +35,10 @@
      * clearing anything.
      */
     private String path = null;
+    /**
+     * Fallback requested together with the last path, or null if that request had none.
+     */
+    private String fallbackPath = null;
     private SImageValue value;
     private String defaultImageUrl;
 
@@ -46,9 +54,12 @@
     @Override
     public void setValue(SImageValue value) {
         this.value = value.clone(getControlId());
-        // The fallback URL may itself be null, which clears the view.
-        String useValue = !this.value.isEmpty() ? this.value.getPath() : getDefaultImageUrl();
-        loadImage(useValue);
+        if (this.value.isEmpty()) {
+            // The fallback URL may itself be null, which clears the view.
+            loadImage(getDefaultImageUrl());
+        } else {
+            loadImageOrFallback(this.value.getPath(), getDefaultImageUrl());
+        }
     }
 
     @Override
@@ -56,30 +67,68 @@
 
     }
 
+    /**
+     * Shows the image at the given path. The default image is not used if it cannot be loaded.
+     */
     public void loadImage(String path) {
         if (Objects.equals(path, this.path)) {
             return;
         }
+        loadImageOrFallback(path, null);
+    }
+
+    /**
+     * Shows the image at path, or the one at fallbackPath when the first cannot be loaded.
+     * Repeating the same pair does nothing. A null path clears the view.
+     */
+    private void loadImageOrFallback(String path, String fallbackPath) {
+        if (Objects.equals(path, this.path) && Objects.equals(fallbackPath, this.fallbackPath)) {
+            return;
+        }
         this.path = path;
+        this.fallbackPath = fallbackPath;
 
         if (path == null) {
             setImageDrawable(null);
             GlideApp.with(this).clear(this);
-        } else if (path.startsWith("drawable://")) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createRequest(path);
+        RequestBuilder<Drawable> fallbackRequest = createRequest(fallbackPath);
+        if (request == null) {
+            // A malformed path never reaches Glide, so the fallback is loaded directly.
+            request = fallbackRequest;
+        } else if (fallbackRequest != null) {
+            request = request.error(fallbackRequest);
+        }
+        if (request == null) {
+            return;
+        }
+        // waitForLayout waits for the view's measured size before loading, and clearOnDetach
+        // releases the request when the view is detached.
+        request.into(this).waitForLayout().clearOnDetach();
+    }
+
+    /**
+     * Returns null when there is no path or when a drawable path has no valid resource id.
+     */
+    private RequestBuilder<Drawable> createRequest(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("drawable://")) {
             String drawableRedId = path.substring("drawable://".length());
             int resId = 0;
             try {
                 resId = Integer.parseInt(drawableRedId);
             } catch (NumberFormatException e) {
                 Timber.e(e);
-                return;
+                return null;
             }
-            // waitForLayout waits for the view's measured size before loading, and clearOnDetach
-            // releases the request when the view is detached.
-            GlideApp.with(this).load(resId).into(this).waitForLayout().clearOnDetach();
-        } else {
-            GlideApp.with(this).load(path).into(this).waitForLayout().clearOnDetach();
-        }
+            return GlideApp.with(this).load(resId);
+        }
+        return GlideApp.with(this).load(path);
     }
 
     @Override
@@ -150,6 +199,9 @@
         return defaultImageUrl;
     }
 
+    /**
+     * Loads nothing by itself. The new URL is used from the next setValue or clear call on.
+     */
     public void setDefaultImageUrl(String defaultImageUrl) {
         this.defaultImageUrl = defaultImageUrl;
     }
